The FWF event list always shows events in the order it was handed, so the most frequently logged ones can sit far down a long list. Let the debug screen ask for the most logged events first and switch back; the order stays unchanged unless requested.

Today `setData` stores the list it receives in `data` and does nothing else, so the adapter has no say in the order of events. Someone looking for the event that fires too often has to read every count. The screen could sort before calling `setData`, but then it would also have to keep the original list to be able to go back. I prefer to keep that in the adapter, which already holds the list.

I add a `sortByTimes` property that is false by default. A property fits better than a constructor parameter, because the choice can change while the screen is open. The dependency injection definition builds the adapter with only a `Context`, and that call keeps working. The adapter now holds two lists: `givenData` is what the caller passed, and `data` is the arranged result. Both the property setter and `setData` go through `arrange`, so it does not matter which of them is called first. Without `givenData`, switching the option off could not restore the caller's order.

Take three events A, B and C with `times` of 2, 7 and 2. Under the present lines `data` is A, B, C. With `sortByTimes` false it is still A, B, C, and it is the very same list object. With it true, `data` becomes B, A, C, because `sortedByDescending` is stable and leaves A before C. Setting the property back to false gives A, B, C again. An empty list stays empty in both modes.

The setter does not notify the `RecyclerView`, because `setData` does not either, and the property's comment says so. One difference appears only in sorted mode: `data` is then a copy, so a list that the caller mutates in place shows its changes only after another `setData` call or another assignment to the property. A test should pin down the default order, the sorted order with a tie, the return to the original order, and setting the property both before and after `setData`.

@@ -22,7 +22,21 @@
 internal class FwfAdapter(private val context: Context) : RecyclerView.Adapter<FwfAdapter.FwfItem>() {
 
     var itemClickListener: FwfItemClickListener? = null
+    // The list as the caller passed it, so that its order can be restored.
+    private var givenData = emptyList<EventFwf>()
     private var data = emptyList<EventFwf>()
+
+    /**
+     * When true, the most often logged events come first, and events with equal counts keep the
+     * order given to setData. Like setData, a change here does not notify, so the caller must
+     * refresh the adapter.
+     */
+    var sortByTimes = false
+        set(value) {
+            field = value
+            data = arrange(givenData)
+        }
+
     /**
      * The formatter uses PATTERN and the default locale as it stands when the adapter is built.
      */
@@ -33,7 +47,12 @@
     }
 
     fun setData(data: List<EventFwf>) {
-        this.data = data
+        givenData = data
+        this.data = arrange(data)
+    }
+
+    private fun arrange(events: List<EventFwf>): List<EventFwf> {
+        return if (sortByTimes) events.sortedByDescending { it.times } else events
     }
 
     override fun onBindViewHolder(holder: FwfItem, position: Int) {
